Application traces replace every subexpression with its value, so a line such as "2 + 1" or "foo(3, true)" does not say which variable or expression each value came from. Assignments are worse: the target prints only as the store's class name, for example "<SomeStore> = 1 + 2", which never shows the variable being assigned. I want an opt-in mode for traced applications that keeps each value next to its source text and names the assignment target. The mode should be off by default so existing trace output stays as it is.

Today printSubstitutingExpressions walks the children of an applied node and copies source tokens between them. Each expression child is replaced by resultString of the next value in the array. The result is compact, but it throws away the link between source and value. For a binary expression "i + 1" with i equal to 2, the values array holds 2 and 1 and the trace line is "2 + 1". When several variables hold similar small numbers, or booleans, that line cannot be matched to the code without reading the source beside it.

The assignment branch has a sharper weakness. Its first value is an IStore, and resultString deliberately prints a store only as its simple class name in angle brackets. For "x += 2" with x currently 1, the trace is "<Z> = 1 + 2", where Z is whatever store class holds x. That is the one spot in the trace where the reader most needs the variable's name, and it is exactly where the name is lost.

I want an option, not a change of default. Traces are compared by eye and probably by tests; HookTest calls traceApplications, tracePostData and traceSource and expects the present form. The file already uses public static fields as trace settings, resultStringLengthLimit and resultStringDepthLimit, and every trace reads them. So the natural shape here is one more public static field, a boolean showSubstitutedSource that defaults to false. A second int field, substitutedSourceLengthLimit, keeps long subexpressions from swamping the line. I considered a new parameter on printSubstitutingExpressions or traceApplications, but that would spread through the hook classes that call these methods. Those calls are fixed in form elsewhere in the program, so a static setting fits the file's existing convention better.

The core of the change is a helper, substitutedString(IJevaNode, Object). With the option off, it returns exactly resultString(value), so both call sites behave as they do now character for character. With the option on, it takes the node's source text and pairs it with the value as "[source=value]". I use brackets because the plain "source = value" form would clash with the assignment's own " = " and with operators around the child. For example, "[i=2] + 1" stays readable, while "i = 2 + 1" would look like an assignment.

There are three cases where the pairing would add noise or be wrong, and the helper handles them. First, if the source text equals the printed value, as for a literal 1 whose value prints as "1", only the value is printed. Second, if the source text comes out empty, there is nothing to pair, so the value alone is printed. Third, for a store value the class name carries nothing, so with the option on the helper returns the bare source text. That turns "<Z>" into "x". For string literals, the source "\"a\"" and the printed value are probably identical too, since Stringify likely quotes strings, so they collapse the same way. If they do not, the output only gets a little longer.

The source text comes from a second helper, sourceString. It calls printToString() on the node, the same call traceSource already makes on an IJevaNode. It then collapses every run of whitespace into one space and trims, because a subexpression that spans lines must not break the trace line. Comments attached as special tokens probably appear in that text as well. Collapsing whitespace keeps them on one line, and the length limit keeps them short. If the text is longer than substitutedSourceLengthLimit, it is cut and "..." is appended. The dots count toward the limit, so the result is at most the limit in length whenever the limit is above three. A limit of zero or less means no cut. I use Math.max(0, limit - 3) so that a tiny limit such as 2 does not produce a negative substring index. That case yields just "...", which is a fair result for a nonsensical setting.

In the assignment branch, the target node is taken as the assignment's first child when there is one. That is probably the left-hand side, since the operator node and the right-hand side follow it. If there are no children, null is passed, and substitutedString treats null as "no source" and falls back to resultString. The existing cast to IStore stays on the value, so a misordered values array still fails into the catch block as before and prints the exception's class name inline. Only the store slot is paired with source. The current value and the compound right-hand value keep plain resultString, because their order in the array is set by the evaluator and not tied to a child this method can name with certainty. With the option on, "x += 2" with x equal to 1 prints "x = 1 + 2". That reads like the arithmetic actually being done.

In the generic branch, the single print of resultString(values[valNum++]) for an IExpressionNode child becomes substitutedString(child, values[valNum++]). The special-token printing before it and the advance of fromToken to the child's end token stay as they are, so spacing around the substituted text is unchanged. Arguments still recurse through the same method with the same array and index, so argument values pick up their source pairing through that recursion with no extra work.

The implicit receiver of an instance call without a target is still skipped by incrementing valNum. It has no source text to pair, so there is nothing to show for it either way. A static call through a target still starts from child 1, and child 0 is copied as plain source, as before.

Here is an example with the option on and the default limit of 30. A call "list.add(count + 1)" with count equal to 4 and list holding a small list would print roughly "[list=(a b)].add([count + 1=5])". The exact value string depends on Stringify, but the bracket layout does not. A child whose source is "someObject.computeSomethingLong(argumentOne)" is 44 characters long, so it is cut to its first 27 characters plus "...", for 30 characters in all.

Documentation needs to follow. The class comment should say that the public static fields control the output. The javadoc of printSubstitutingExpressions should say the substitution depends on the new option. The javadoc of traceApplications should mention the bracketed form. The comments inside the assignment branch currently say the target store is printed. With the option on, that statement becomes incomplete, so I rewrite them to say the store prints as its class name unless source is shown, in which case it prints as its source text.

traceFreeNames, tracePostData and traceSource do not change. Free names already print as name=value pairs, and post data has no subexpressions to substitute.

A test should pin down several things. With the option off, the output for an assignment and for a binary expression is byte-for-byte what it is now. With it on, a compound assignment prints the variable name in place of the store class. A literal child is not bracketed. A variable child is bracketed with its value. Source longer than the limit is truncated to exactly the limit with "...", and a limit of 0 leaves it whole. The test should reset the static field afterwards, since it is global and would leak into other trace tests.

@@ -42,6 +42,9 @@
  * when traces are enabled.
  * <p>
  * This used by TraceAllEvalHook and other subclasses of TraceEvalHookBase.
+ * <p>
+ * The output is controlled by the public static fields of this class;
+ * changing one of them affects every trace.
  */
 public class TraceMethods {
 
@@ -53,11 +56,29 @@
      * Depth limit used when printing result values.  The default is 2.
      */
     public static int resultStringDepthLimit = 2;
+    /**
+     * When true, traced applications show the source text of each
+     * substituted subexpression together with its value, as
+     * <code>[source=value]</code>, and an assignment target prints as
+     * its source text instead of the store's class name.  The default
+     * is false, which prints values only.
+     */
+    public static boolean showSubstitutedSource = false;
+    /**
+     * Length limit for the source text shown when showSubstitutedSource
+     * is true.  Longer source is cut and ends with "...", which counts
+     * toward the limit.  Zero or less means no limit.  The default is 30.
+     */
+    public static int substitutedSourceLengthLimit = 30;
 
     /**
      * Translate an expression node to a string where all child expressions
      * are replaced with the printString of the corresponding evaluated value
      * in the Object array.
+     * <p>
+     * When showSubstitutedSource is true, each value is shown next to the
+     * source text it replaces, and the assignment target is shown by its
+     * source text.
      * @param pw replace source expressions by their values in the PrintWriter
      * @param node IExpressionNode
      * @param fromToken the token from which source printing starts
@@ -73,13 +94,17 @@
 	// Any error here prints the exception's class name inline and returns the index reached, so
 	// one bad node does not stop the trace.
 	try {
-	    // An assignment prints as its target store and the value,
+	    // An assignment prints as its target and the value,
 	    // and for a compound operator also the operator character
-	    // followed by the further value.
+	    // followed by the further value.  The target prints as the
+	    // store's class name, or as its source text when
+	    // showSubstitutedSource is true.
 	    if (node instanceof JNEAssignmentExpression) {
 		// Assignment values are ordered as follows: the target store, the current value, and, for
-		// a compound operator, the right-hand value.
-		pw.print(resultString((IStore)values[valNum++]));
+		// a compound operator, the right-hand value.  Only the store is paired with source, since
+		// its node is the assignment's first child.
+		IJevaNode targetNode = (node.jjtGetNumChildren() > 0) ? node.jnGetChild(0) : null;
+		pw.print(substitutedString(targetNode, (IStore)values[valNum++]));
 		pw.print(" = ");
 		pw.print(resultString(values[valNum++]));
 		String opTokenImage= ((JNEAssignmentExpression) node).getAssignmentOperatorNode().getBeginToken().image;
@@ -116,7 +141,7 @@
 			}
 			// Special tokens before the child are printed so the spacing follows the source.
 			JevaNode.printSpecialTokens(fromToken, pw);
-			pw.print(resultString(values[valNum++]));
+			pw.print(substitutedString(child, values[valNum++]));
 			fromToken = child.getEndToken();
 		    }
 		    else if (child instanceof JNEArguments) {
@@ -166,9 +191,63 @@
     }
 
     /**
+     * Translate a value that replaces the source of a node to a string.
+     * <p>
+     * When showSubstitutedSource is false this is resultString(value).
+     * Otherwise the node's source text is paired with the value as
+     * <code>[source=value]</code>, except that a store prints as its
+     * source text alone, and a source text that is empty or equal to the
+     * printed value prints the value alone.
+     *
+     * @param node the node whose source the value replaces, or null
+     * @param value the value the node evaluated to
+     * @return the printable string
+     */
+    public static String substitutedString(IJevaNode node, Object value) {
+	String valueString = resultString(value);
+	if (!showSubstitutedSource || node == null) {
+	    return valueString;
+	}
+	String source = sourceString(node);
+	if (source.length() == 0) {
+	    return valueString;
+	}
+	// A store has no printable value, so its source names it instead.
+	if (value instanceof IStore) {
+	    return source;
+	}
+	// A literal such as 1 would otherwise print as [1=1].
+	if (source.equals(valueString)) {
+	    return valueString;
+	}
+	return "[" + source + "=" + valueString + "]";
+    }
+
+    /**
+     * The source text of a node on one line, with each run of whitespace
+     * collapsed to a single space and cut to substitutedSourceLengthLimit.
+     *
+     * @param node the node to print
+     * @return the one-line source text
+     */
+    static String sourceString(IJevaNode node) {
+	String source = node.printToString().replaceAll("\\s+", " ").trim();
+	int limit = substitutedSourceLengthLimit;
+	if (limit > 0 && source.length() > limit) {
+	    // The dots count toward the limit.
+	    source = source.substring(0, Math.max(0, limit - 3)) + "...";
+	}
+	return source;
+    }
+
+    /**
      * Prints the source of an application with its subexpressions
      * replaced by the values they evaluated to, just before the
      * application is performed.
+     * <p>
+     * When showSubstitutedSource is true, each value is shown with the
+     * source it replaces, for example <code>[i=2] + 1</code> instead of
+     * <code>2 + 1</code>.
      *
      * @param pw put trace in PrintWriter top element of Stack
      * @param node node to be applied
